When a ranking load fails, the live-share hot ranking leaves the user stuck or misled. The no-network panel offers no way to try again. Rows loaded for one week stay on screen after a load for another week fails, and a list that was hidden when the load failed stays hidden. Pull-to-refresh never repeats the check for weeks with data, even if that check has not succeeded.

Let users retry by tapping the no-network panel, and tell them they can. Never leave another week's rows after a failure, and have retry and pull-to-refresh recover missing weeks.

The rank failure callback is where the user gets stuck. It stops both refresh animations, removes the footers, and then looks only at `increaseFansAdapter.data.size`. With no rows it calls `showEmpty(8, 8, 0, 8, 8)`, which brings up the no-network panel, and then only ends load-more. With rows it only toasts `it.msg` and ends load-more, and leaves every panel as it was. Neither branch offers a next step, and the second one does not ask whether the rows it keeps still match what the user asked for.

That missing question matters because the request is sent with `period_value`, which the week picker probably changes before the load starts. Suppose 20 rows are loaded for the value "20210301", and the user then picks "20210308" and the request fails. Under the present lines `data.size` is 20, so the error is toasted and the 20 old rows stay, although `period_value` is already "20210308". Someone who misses the toast reads the wrong week's ranking.

To tell these cases apart I need to know which week the rows belong to. I record `period_value` in `rowsPeriod` when page one replaces the rows. Later pages only append to those rows, so they need no record of their own. In the failure callback, a mismatch between `rowsPeriod` and `period_value` empties the adapter first. In the example "20210301" differs from "20210308", so `data.size` becomes 0 and the no-network panel appears, from which a tap requests "20210308" again.

I considered clearing the rows as soon as a week is picked, which would avoid the extra field. That would blank the list on every pick, including the ones that succeed, while the existing rows are harmless until the answer arrives. Clearing on failure limits the change to the case that misleads. If the same week fails to reload, for instance on a pull, the two values are equal and the rows stay with the toast, as they do today.

The branch that keeps rows also needs to show them. Today it does not touch panel visibility, so if the loading panel was up when the request went out, it stays up after the failure and covers rows that are still valid. Calling `showEmpty(8, 8, 8, 8, 0)` there brings the list back. I make that call only while `Constant.isLogin()` is true, because a failure can arrive after a logout and should not put the list in place of the login panel.

The retry itself is a click listener on `llEmptyRankNoNetwork`. I use the plain `setOnClickListener` because the handler hides the panel at once by showing the loading panel, so a second tap has nothing to hit. A panel that reacts to taps is of little use if nobody knows about it, so the failure path also toasts a short hint in Chinese that tapping the page retries. It is a literal, since a new string resource would mean touching another file. Whether the panel's own wording could carry the hint later is worth checking in its layout.

The week check is the other half of the recovery. Its success callback sets the label and, when `period_value` is empty, the default value. If that check fails, neither happens, and the pull listener today calls `refresh(true)`. The second parameter of `refresh` defaults to false, so a pull sends only the rank request and never asks for the weeks again. The user can pull any number of times and still have no weeks to choose from.

I therefore keep a `weeksLoaded` flag, set once a check has actually returned weeks, and pass its negation as `checkHasDate`. After a failed first check, a pull today amounts to `refresh(true, false)`; with the flag it becomes `refresh(true, true)`, so the label and the default week get another chance. After a successful check the flag is true and a pull is `refresh(true, false)`, exactly the request it makes now. I prefer an explicit flag to testing `period_value` for emptiness, because `period_value` is a public property and says nothing certain about whether the picker was filled. Repeating the check on every pull would be simpler still, but it would cost an extra request each time and set the label back to the default week.

Putting the check in front of the rank request has one side effect. A pull now may wait for two answers, and the user can log out between them. `refresh` then takes its logged-out path, which returns before any rank request, so no rank callback would stop the pull animation. I add `finishRefresh()` to that path. The rank failure callback already calls it on every failure, whether or not a pull started the load, so it should be harmless when no pull is in progress.

One limit remains. If a slow page-one answer for one week arrives after the user has picked another, `rowsPeriod` records the newer value for the older rows. If the newer request then fails, those rows stay, which is today's behaviour. Closing that gap would need the week carried in the response or the request, and that belongs in the view model.

Nothing changes for callers. The fragment is still built with no arguments in `LiveDrainageFragment`, and the two new fields and two new functions are private. The existing test that expects the list to hold rows after a load follows the success path, where the only additions are the assignments to `weeksLoaded` and `rowsPeriod`.

New tests should pin the failure cases. A failed load for a different week should leave zero rows and the no-network panel, while a failed reload of the same week should keep its rows with the list visible. Tapping the panel should show the loading panel and ask for page one again. A pull should trigger the week check while no check has returned weeks, and should go straight to the rank request once one has.

@@ -56,6 +56,18 @@
      */
     var period_value: String = ""
 
+    /**
+     * True once a date check has returned weeks. Until then the period popup has nothing to offer,
+     * so pull-to-refresh and retry repeat the check instead of requesting ranks directly.
+     */
+    private var weeksLoaded = false
+
+    /**
+     * The period_value that was current when page one last filled the list, or null before the
+     * first load. A failed load compares it with period_value to find rows of another week.
+     */
+    private var rowsPeriod: String? = null
+
     override fun getBindingRoot(inflater: LayoutInflater, container: ViewGroup?) = LiveShareHotRankFragmentBinding.inflate(inflater, container, false)
 
     inner class IncreaseFansAdapter : BaseQuickAdapter<LiveShareHotRankModel, BaseViewHolder>(R.layout.item_live_share_hot) {
@@ -156,6 +168,8 @@
                 val periodValue = TwoUtils.tree(newWEEkDayValue)
                 twoLevelPopupView.setList(periodValue)
                 binding.tvTimeClassify.text = newWEEkDayValue[1].name
+                // The popup is filled now, so later reloads can skip the date check.
+                weeksLoaded = true
                 if (period_value.isEmpty()) {
                     period_value = newWEEkDayValue[1].value
                 }
@@ -179,6 +193,8 @@
                 }
                 binding.srlLiveShareHotRankRefresh.setNoMoreData(false)
                 binding.rvLiveShareHotRankRecyclerView.scrollToPosition(0)
+                // Later pages only append to these rows, so page one alone records their week.
+                rowsPeriod = period_value
             } else {
                 increaseFansAdapter.addData(it.data.result)
             }
@@ -198,11 +214,23 @@
             binding.srlLiveShareHotRankRefresh.finishRefresh()
             binding.srlLiveShareHotRankRefresh.finishLoadMore()
             increaseFansAdapter.removeAllFooterView()
-            // With no rows yet, the no-network panel is shown; otherwise the existing rows stay
-            // and the error message is toasted.
-            if (increaseFansAdapter.data.size == 0)
+            // Rows of another week must not stay on screen for the week that failed to load.
+            if (rowsPeriod != period_value) {
+                increaseFansAdapter.setList(emptyList())
+            }
+            // With no rows left, the no-network panel is shown with a hint that a tap retries.
+            // Otherwise the rows stay and the error message is toasted.
+            if (increaseFansAdapter.data.size == 0) {
                 showEmpty(8, 8, 0, 8, 8)
-            else ToastUtils.showShortToast(it.msg)
+                ToastUtils.showShortToast("加载失败，点击页面重试")
+            } else {
+                // The loading panel may have replaced the list before this request, so the list
+                // is shown again, unless a logout has brought up the login panel meanwhile.
+                if (Constant.isLogin()) {
+                    showEmpty(8, 8, 8, 8, 0)
+                }
+                ToastUtils.showShortToast(it.msg)
+            }
             binding.srlLiveShareHotRankRefresh.finishLoadMoreWithNoMoreData()
         })
     }
@@ -233,8 +261,12 @@
                     binding.rvLiveShareHotRankRecyclerView.postDelayed({ EventBusUtils.post(EventCode.EVENT_PAGE_SCROLL) }, 0)
             }
         })
+        // The whole no-network panel is the retry target.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            retryFromNoNetwork()
+        }
         binding.srlLiveShareHotRankRefresh.setOnRefreshListener {
-            refresh(true)
+            reloadFirstPage()
         }
         binding.srlLiveShareHotRankRefresh.setOnLoadMoreListener {
             // Passing false asks the view model for the next page rather than page one.
@@ -264,6 +296,23 @@
      * mContext.
      */
     private val twoLevelPopupView: TimeTwoLevelPartShadowPopupView by lazy { TimeTwoLevelPartShadowPopupView(mContext) }
+
+    /**
+     * Reloads page one for a pull or a retry. While no date check has returned weeks, the check
+     * runs again first, so the period popup and period_value can still be filled.
+     */
+    private fun reloadFirstPage() {
+        refresh(true, !weeksLoaded)
+    }
+
+    /**
+     * Swaps the no-network panel for the loading panel, which also prevents a second tap, and
+     * loads again. The result of the request then decides which panel comes next.
+     */
+    private fun retryFromNoNetwork() {
+        showEmpty(0, 8, 8, 8, 8)
+        reloadFirstPage()
+    }
 
     fun refresh(isFirstPage: Boolean, checkHasDate: Boolean = false) {
         if (checkHasDate) {
@@ -277,8 +326,10 @@
                     orderFiled = it.value
             }
             // When logged out, no request is made: load-more ends, pull-to-refresh is disabled and
-            // the login panel is shown.
+            // the login panel is shown. A pull that ran the date check first may still be
+            // animating here, and no rank response will follow to stop it.
             if (!Constant.isLogin()) {
+                binding.srlLiveShareHotRankRefresh.finishRefresh()
                 binding.srlLiveShareHotRankRefresh.finishLoadMoreWithNoMoreData()
                 binding.srlLiveShareHotRankRefresh.setEnableRefresh(false)
                 showEmpty(8, 8, 8, 0, 8)
